The interstitial adapter keeps no record of which load a callback belongs to or what stage the ad is in. If a new load starts while an earlier bid or second-stage load is still pending, the stale callbacks still create interstitials, overwrite the current one, leak the old one and relay loaded or failed events to the new listener. After expiry or invalidation, showing still reaches a destroyed interstitial. Each load should supersede the previous one completely. Only a current, loaded ad that has not been shown, expired or invalidated should be showable.

Today the class holds its progress in three loose fields: mAdLoader, mMoPubInterstitial and mInterstitialListener. None of them says which load it belongs to. loadInterstitial overwrites mInterstitialListener and mAdLoader and starts a fresh bid, but it leaves the previous request running and the previous interstitial alive. The anonymous DTBAdCallback and the MoPubInterstitialListener instances read and write the outer fields directly. A callback from an older load is therefore indistinguishable from one belonging to the current load.

Take two loads in quick succession. Load A's bid is still outstanding when load B starts. When A's onSuccess arrives, it builds a MoPubInterstitial with A's keywords and stores it in mMoPubInterstitial. When B's onSuccess arrives, it overwrites that field without destroying A's interstitial. Both inner listeners relay to mInterstitialListener, which by now is B's listener. B's caller can receive two onInterstitialLoaded calls, or a failure from A after a success from B. A's interstitial is never destroyed, because onInvalidate only destroys whatever mMoPubInterstitial points at.

The other gap is at the end of the lifecycle. The expiration runnable reports EXPIRED and calls onInvalidate. onInvalidate cancels the timer, stops the loader, clears the listener and calls destroy on the interstitial, but it never nulls mMoPubInterstitial. showInterstitial only checks that field for null. After an hour the ad has expired, yet a later showInterstitial still calls show on a destroyed object. The same happens after an explicit invalidation. A second show after dismissal also goes straight through.

I want two things. First, an explicit notion of the current load, so stale callbacks become no-ops. Second, an explicit lifecycle state, so showing and expiring depend on where the current load actually stands rather than on whether a field happens to be non-null.

For the first, I use a plain int generation. loadInterstitial increments it and captures it in a final local. The DTBAdCallback compares that local against the field before doing anything. The inner listener gets a constructor that takes the generation and a small isCurrent check used at the top of every callback. onInvalidate also increments the generation, so anything still in flight when the ad is torn down is dropped. I prefer this to comparing object identity, such as the interstitial passed to the callback against mMoPubInterstitial. The bid callback has no such object to compare, and a counter covers both stages uniformly.

I keep the no-argument constructor of MoPubInterstitialListener, binding it to the current generation. The inner class is package-visible, so code in the same package could instantiate it. The argument to this(...) refers to an enclosing-instance field, which Java allows in an explicit constructor call.

For the second, a private enum with IDLE, BIDDING, LOADING, LOADED, SHOWING, CONSUMED and INVALIDATED is enough. The transitions are: BIDDING when a valid load starts, LOADING when the bid succeeds, IDLE on either failure, LOADED on the inner load, SHOWING on shown, CONSUMED on dismissed, and INVALIDATED in onInvalidate. showInterstitial now requires LOADED and a non-null interstitial; otherwise it logs and returns without a callback, as the old no-op did. The expiration runnable also requires LOADED, in addition to the existing listener check. It cannot fire after a show even if a cancel were ever missed.

In onInterstitialLoaded the state must become LOADED before the listener is told. A caller that reacts to onInterstitialLoaded by showing immediately would otherwise hit the not-ready branch. The existing order of cancelling the timer, relaying, then posting the new timer stays the same.

Teardown now happens in two places: at the start of every valid load and in onInvalidate. I move it into one private helper. It cancels the timer first, as the old onInvalidate comment required, stops and nulls mAdLoader, and destroys and nulls mMoPubInterstitial. Clearing the listener stays in onInvalidate only, and only when a bid request had been made. I read mAdLoader before calling the helper, because the helper nulls it. The field comment that says the listener is cleared only when a bid request was made stays true. In loadInterstitial the listener is simply replaced right after the helper runs.

I considered simply nulling mMoPubInterstitial in onInvalidate and leaving the rest alone. That fixes show-after-expiry but not the stale-callback problem, which needs the generation anyway. Once both exist, the state also answers the double-show and show-while-loading questions without further null tricks.

There are some edge cases. The invalid-extras branch still fails immediately and does not touch the previous load. Superseding happens only when a new request is actually made, which keeps the configuration-error path exactly as it is. Stopping a DTBAdRequest that has already finished is what onInvalidate did before, so calling stop from the helper on reload adds no new kind of call. There is still a small window between showInterstitial and onInterstitialShown in which a second show passes the LOADED check. Setting SHOWING inside showInterstitial would close it, but if show then did nothing, the ad would be stuck in a state that neither expires nor shows. I leave the transition to the shown callback. The generation field is not volatile. The existing code already builds a MoPubInterstitial inside onSuccess, which suggests these callbacks probably arrive on the main thread, the same thread as the handler.

Now the examples with values. Load A is generation 1; load B starts before A's bid returns and becomes generation 2, and A's request is stopped. If A's onSuccess still arrives, generation 1 differs from 2 and it returns without creating anything. Only B's interstitial exists, and B's listener sees exactly one loaded or failed event. Under the present lines, the same sequence creates two interstitials and possibly two loaded callbacks.

In the expiry case, the ad reaches LOADED and an hour passes. The runnable sees LOADED, reports EXPIRED and calls onInvalidate, which sets INVALIDATED and nulls the interstitial. A later showInterstitial logs and does nothing. Under the present lines it calls show on the destroyed interstitial.

A test should pin down several behaviours. A stale bid success creates no interstitial. A stale inner loaded or failed event reaches no listener and posts no timer. showInterstitial before loaded, after dismissal, after expiry and after invalidation never calls show. The expiration still fires exactly once for a loaded, unshown ad. A reload destroys the previous interstitial. The file-header comment and the inner class comment are updated so they describe the generation check and the new show condition.

@@ -4,8 +4,10 @@
  * loads with the bid's keywords attached. The inner listener class passes that interstitial's
  * events on to the custom-event listener. Once a load is reported, a one-hour handler timer
  * reports EXPIRED and invalidates everything unless it is cancelled first. Bid failures, inner
- * failures, showing and invalidation cancel that timer. showInterstitial has an effect only after
- * the second stage has created its interstitial.
+ * failures, showing and invalidation cancel that timer. Each load carries a generation number:
+ * starting a new load or invalidating tears down the previous bid request and interstitial, and
+ * callbacks that still arrive for them are dropped. showInterstitial has an effect only while the
+ * current load is reported loaded and has not been shown, expired or invalidated.
  */
 package com.mopub.mobileads;
 
@@ -46,13 +48,33 @@
     private MoPubInterstitial mMoPubInterstitial;
     private DTBAdRequest mAdLoader;
     /**
+     * Where the current load stands. Only a LOADED ad can be shown or expire.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Incremented by every load and by onInvalidate. Callbacks carry the generation they were
+     * created for and are ignored once it no longer matches.
+     */
+    private int mLoadGeneration;
+
+    private enum State {
+        IDLE,
+        BIDDING,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED,
+        INVALIDATED
+    }
+
+    /**
      * Expiration reports EXPIRED and then calls onInvalidate, which clears the listener, so the ad
      * reports nothing more after expiring.
      */
     private Runnable mAdExpiration = new Runnable() {
         @Override
         public void run() {
-            if (mInterstitialListener != null) {
+            if (mState == State.LOADED && mInterstitialListener != null) {
                 MoPubLog.d("Expiring unused Amazon Interstitial ad due to Amazon's 60-minute " +
                         "expiration policy.");
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.EXPIRED);
@@ -72,6 +94,13 @@
             final String amazonId = serverExtras.get(PLACEMENT_APP_ID_KEY);
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
             final String mopubId = serverExtras.get(PLACEMENT_MOPUB_ID);
+
+            // A new load replaces whatever the previous one left behind: its bid request is
+            // stopped, its interstitial destroyed and its expiration timer cancelled. Bumping the
+            // generation makes any callback still on its way from that load a no-op.
+            releaseCurrentLoad();
+            final int generation = ++mLoadGeneration;
+            mState = State.BIDDING;
 
             mInterstitialListener = customEventInterstitialListener;
             // Registration and its global settings are applied before the request is built.
@@ -86,6 +115,11 @@
             mAdLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load or an invalidation has replaced this bid request.
+                        return;
+                    }
+                    mState = State.IDLE;
                     // Cancel Expiration
                     cancelExpirationTimer();
 
@@ -116,12 +150,19 @@
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load or an invalidation has replaced this bid request, so no
+                        // second-stage interstitial is created for it.
+                        return;
+                    }
 
                     // A successful bid does not report loaded yet. The listener on this second
                     // interstitial reports loaded or failed once its own load finishes.
+                    mState = State.LOADING;
                     mMoPubInterstitial = new MoPubInterstitial(context, mopubId);
                     mMoPubInterstitial.setKeywords(adResponse.getMoPubKeywords());
-                    mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener());
+                    mMoPubInterstitial.setInterstitialAdListener(
+                            new MoPubInterstitialListener(generation));
                     mMoPubInterstitial.load();
                 }
             });
@@ -133,28 +174,46 @@
 
     @Override
     protected void onInvalidate() {
-        // The timer is removed first, so expiration cannot fire on an ad that is being torn down.
+        // The generation moves on first, so callbacks still in flight for this load are dropped.
+        mLoadGeneration++;
+        mState = State.INVALIDATED;
+        if (mAdLoader != null) {
+            mInterstitialListener = null;
+        }
+        releaseCurrentLoad();
+    }
+
+    @Override
+    protected void showInterstitial() {
+        // Only a loaded ad that has not yet been shown, expired or been invalidated is shown.
+        // In any other state, for example after a bid failure or while the second stage is still
+        // loading, this does nothing and sends no callback.
+        if (mState != State.LOADED || mMoPubInterstitial == null) {
+            MoPubLog.d("Interstitial is not ready to be shown; ignoring show request.");
+            return;
+        }
+        mMoPubInterstitial.show();
+    }
+
+    private void cancelExpirationTimer() {
+        mHandler.removeCallbacks(mAdExpiration);
+    }
+
+    /**
+     * Stops the bid request and destroys the interstitial of the current load. The timer is
+     * removed first, so expiration cannot fire on an ad that is being torn down. The listener,
+     * the state and the generation are left to the caller.
+     */
+    private void releaseCurrentLoad() {
         cancelExpirationTimer();
         if (mAdLoader != null) {
             mAdLoader.stop();
-            mInterstitialListener = null;
+            mAdLoader = null;
         }
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
-        }
-    }
-
-    @Override
-    protected void showInterstitial() {
-        // Before the second stage exists, for example after a bid failure, this does nothing and
-        // sends no callback.
-        if (mMoPubInterstitial != null) {
-            mMoPubInterstitial.show();
-        }
-    }
-
-    private void cancelExpirationTimer() {
-        mHandler.removeCallbacks(mAdExpiration);
+            mMoPubInterstitial = null;
+        }
     }
 
     /**
@@ -171,20 +230,43 @@
     }
 
     /**
-     * Relays inner interstitial events to the custom-event listener. Each callback checks for null
+     * Relays inner interstitial events to the custom-event listener. Events from a load that a
+     * newer load or an invalidation has replaced are dropped. Each callback also checks for null
      * because invalidation or expiration may already have cleared the listener.
      */
     class MoPubInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+        private final int mGeneration;
+
+        MoPubInterstitialListener() {
+            this(mLoadGeneration);
+        }
+
+        MoPubInterstitialListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * A stale listener can neither reach the custom-event listener nor move the state or the
+         * expiration timer.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
 
         @Override
         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            if (mInterstitialListener != null) {
+            if (isCurrent() && mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialClicked();
             }
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A dismissed ad has been used up and cannot be shown again.
+            mState = State.CONSUMED;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialDismissed();
             }
@@ -193,6 +275,10 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial,
                                          MoPubErrorCode moPubErrorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            mState = State.IDLE;
             // Cancel expiration timer
             cancelExpirationTimer();
             if (mInterstitialListener != null) {
@@ -202,9 +288,15 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (!isCurrent()) {
+                return;
+            }
             // Cancel Expiration
             cancelExpirationTimer();
 
+            // Set before relaying, so a listener that shows right away finds the ad ready.
+            mState = State.LOADED;
+
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialLoaded();
             }
@@ -215,9 +307,14 @@
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
+            if (!isCurrent()) {
+                return;
+            }
             // Cancel Expiration
             cancelExpirationTimer();
 
+            mState = State.SHOWING;
+
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialShown();
             }
